The move list on this character page is filled by hand, one widget at a time: every row repeats the same lookup, cast and image call for each input slot. Reading a row means matching slot ids against icons across several lines. The structure has already drifted. The sixth move's name is set under the previous row's comment, and the two bold rows use locals numbered one behind their ids. I want each move described once, as its name, an optional condition and its slots paired with icons. A row whose slots and icons do not match should fail loudly. The page must look exactly as it does today.

Today onViewCreated fills the page by calling getView().findViewById once per widget and casting each result inline. A move such as Hyoutan Geki takes six statements: one setText on input2, then five setImageResource calls on b1 through b5. Rows with a condition, such as f, h, i and j, add a TextView local for the intro_textview and a setText with the parenthesised text. The two final rows, input12 and input13, are held in locals so they can be made bold. Those locals are named input11 and input12, one behind the ids they hold, and a comment exists only to explain that.

The cause is not a bug in any single line. The only unit of work in the method is "one widget". Nothing groups a move's name, its condition and its slots, so the grouping lives only in the order of the statements and in the letter comments. That is why the sixth name, "_Chou Shuu Riku Gyo (connected)", sits under the //e comment while its icons and intro text sit under //f. It is also why a comment above the second section header has to explain which ids pair with which. A maintainer adding a move, or correcting an icon, has to count lines and hope the slot letter and the drawable end up next to each other.

I want one statement per move: the name id, the name, the slot ids and the icons side by side in two arrays, plus a second form that also takes the intro id and the condition text. Putting setMove(R.id.input2, "Hyoutan Geki", {b1..b5}, {down, downleft, left, plus, lp_or_hp}) next to each other lets the reader compare the row with the in-game input directly. The sixth move then belongs entirely to row f. It gets input6, intro_textview_f, "(during Suikan Kan Ou)" and f1 to f3, and it sits under //f.

The helper returns the name TextView, so the two bold rows can chain setTypeface(null, Typeface.BOLD) onto the call. The misnumbered input11 and input12 locals disappear, and so does the comment apologising for them. Today those two rows set the text, then bold, then the icons. The new calls set the text and icons, then bold. The widgets end in the same state, so the page looks the same.

The helpers keep using getView() for their lookups, as the rest of the method does. The file header says the fill step reaches every widget through getView(), and the onViewCreated javadoc says getView() is set by the time it runs. Both stay true if the helpers fetch the root the same way, once per plain call and twice per conditional call rather than once per widget. I considered passing the view parameter into every helper instead. That would make the method mix two ways of reaching the same root, because the main image, the title, the link buttons, the section headers and the hidden rows 14 to 24 keep calling getView(). I would rather leave all of those alone.

Folding everything into one table held in a field is another option the code suggests, since the rows are so regular. The class javadoc promises that the fragment keeps no fields and that everything it shows comes from resources and literals fixed in code. The arrays therefore stay as locals inside each call, built where they are used. Looking the slot ids up by name through a resource identifier loop is also tempting, because the ids run a1, a2 and so on. That would trade compile-time checking of R.id values for string building at runtime. A typo would then turn into a missing view instead of a build error, so I reject it.

The section headers stay as they are. They already follow a five-line pattern that the existing comment describes, including the different order in the second block. The links and the blocks that hide rows 14 to 24 also stay. They are separate concerns from describing a move, and leaving them untouched keeps this change focused on the rows.

The helper checks that slotIds and icons have the same length before touching any widget. If they differ, it throws IllegalArgumentException. Suppose someone described Ki Sui Shu with the five slots c1 to c5 but only four icons, leaving out plus. Under the present style that mistake cannot even be written as one thing: the fifth setImageResource line is simply absent, and c5 probably keeps whatever the shared layout gives it. With the check, the same mistake produces the message Move "Ki Sui Shu" has 5 input slots but 4 icons as soon as the page is built. For the pairs that exist today, every row passes the check: a has 3 and 3, b to d have 5 and 5, e and g have 4 and 4, f, h, i and j have 3 and 3, k has 7 and 7, l has 8 and 8, m has 9 and 9. So nothing new is thrown at runtime.

For the conditional form, I fill the row first and then set the intro text. Order does not matter for the final state, but this way a mismatched row throws before any widget of that row has changed. Walking one example through both versions: row h today sets input8 to "_Ryuu Ja Hanhou", sets intro_textview_h to "(during Bogetsu Sui)", then puts up, plus and lk into h1, h2 and h3. The new call sets the same name, the same three icons in the same slots and the same intro text. Only the sequence of calls differs.

Row m is the longest on the page. Today it is nine setImageResource lines for m1 to m9: down, downright, right, downright, down, downleft, left, then plus and lp_or_hp. It becomes two arrays of nine with the same order. The comment about it using the most slots and about rows 14 to 24 being hidden with GONE stays word for word, because both facts remain true.

The comments that would become false need rewriting. The note that input6 is set under the //e comment goes, since it no longer is. The remark about the input11 local is replaced by a short explanation of why setMove returns the name view. The onViewCreated javadoc says each lookup "below" is cast to ImageView, TextView or FlexboxLayout. Most of the ImageView casts now happen inside the helpers, so the javadoc should say that the helpers called from there cast the same way and fail the same way on a wrongly typed widget.

A test should pin down the visible state rather than the calls. For every row 1 to 13, it should check the name text and which drawable each lettered slot shows. For rows f, h, i and j it should check the intro text, and for input12 and input13 the bold typeface. A second check should confirm that a deliberately mismatched pair of arrays makes the helper throw IllegalArgumentException naming the move.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Runs after onCreateView returns a non-null view, so getView() is set by now. Each lookup
-     * below is cast to ImageView, TextView or FlexboxLayout, and a layout whose widget has a
-     * different type fails with ClassCastException.
+     * Runs after onCreateView returns a non-null view, so getView() is set by now, both here and
+     * in the move helpers called from here. Each lookup, below or in those helpers, is cast to
+     * ImageView, TextView or FlexboxLayout, and a layout whose widget has a different type fails
+     * with ClassCastException.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -139,14 +140,13 @@
 
 
         //a
-        ((TextView) getView().findViewById(R.id.input1)).setText("Sui Hohyoutan Shuu");
-        ((ImageView) getView().findViewById(R.id.a1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.a2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.a3)).setImageResource(R.drawable.lp);
-
-        // Row ids pair by position: inputN goes with the Nth letter's image ids. input2 takes b1
-        // to b5, and input6 takes f1 to f3 together with intro_textview_f, even though input6 is
-        // set under the //e comment.
+        setMove(R.id.input1, "Sui Hohyoutan Shuu",
+                new int[]{R.id.a1, R.id.a2, R.id.a3},
+                new int[]{R.drawable.right, R.drawable.plus, R.drawable.lp});
+
+        // Row ids pair by position: inputN goes with the Nth letter's image ids, and each setMove
+        // call names a row's slots next to the icons they show. input2 takes b1 to b5, and input6
+        // takes f1 to f3 together with intro_textview_f.
         TextView textview2 = (TextView) getView().findViewById(R.id.section_title2);
         textview2.setVisibility(View.VISIBLE);
         textview2.setText(R.string.section_3_title);
@@ -154,83 +154,61 @@
         textview2.setTypeface(null, Typeface.BOLD);
 
         //b
-        ((TextView) getView().findViewById(R.id.input2)).setText("Hyoutan Geki");
-        ((ImageView) getView().findViewById(R.id.b1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.b2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.b3)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.b4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.b5)).setImageResource(R.drawable.lp_or_hp);
+        setMove(R.id.input2, "Hyoutan Geki",
+                new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5},
+                new int[]{R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                        R.drawable.lp_or_hp});
         //c
-        ((TextView) getView().findViewById(R.id.input3)).setText("Ki Sui Shu");
-        ((ImageView) getView().findViewById(R.id.c1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.c2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.c3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.c4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.c5)).setImageResource(R.drawable.lp_or_hp);
+        setMove(R.id.input3, "Ki Sui Shu",
+                new int[]{R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.plus,
+                        R.drawable.lp_or_hp});
         //d
-        ((TextView) getView().findViewById(R.id.input4)).setText("Ryuu Rin Hou Rai");
-        ((ImageView) getView().findViewById(R.id.d1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.d2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.d3)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.d4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.d5)).setImageResource(R.drawable.lp_or_hp);
+        setMove(R.id.input4, "Ryuu Rin Hou Rai",
+                new int[]{R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5},
+                new int[]{R.drawable.right, R.drawable.down, R.drawable.downright, R.drawable.plus,
+                        R.drawable.lp_or_hp});
         //e
-        ((TextView) getView().findViewById(R.id.input5)).setText("Suikan Kan Ou");
-        ((ImageView) getView().findViewById(R.id.e1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.e2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.e3)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.e4)).setImageResource(R.drawable.lp_or_hp);
-        ((TextView) getView().findViewById(R.id.input6)).setText("_Chou Shuu Riku Gyo (connected)");
+        setMove(R.id.input5, "Suikan Kan Ou",
+                new int[]{R.id.e1, R.id.e2, R.id.e3, R.id.e4},
+                new int[]{R.drawable.down, R.drawable.down, R.drawable.plus, R.drawable.lp_or_hp});
         //f
-        TextView introF = (TextView) getView().findViewById(R.id.intro_textview_f);
         // Rows are drawn as icons in sequence: directions first, then plus, then a button icon.
         // Row f is right, plus, lp_or_hp, which fills three slots.
-        introF.setText("(during Suikan Kan Ou)");
-        ((ImageView) getView().findViewById(R.id.f1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.f2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.f3)).setImageResource(R.drawable.lp_or_hp);
+        setMove(R.id.input6, "_Chou Shuu Riku Gyo (connected)",
+                R.id.intro_textview_f, "(during Suikan Kan Ou)",
+                new int[]{R.id.f1, R.id.f2, R.id.f3},
+                new int[]{R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp});
         //g
-        ((TextView) getView().findViewById(R.id.input7)).setText("Bogetsu Sui");
-        ((ImageView) getView().findViewById(R.id.g1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.g2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.g3)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.g4)).setImageResource(R.drawable.lk_or_hk);
+        setMove(R.id.input7, "Bogetsu Sui",
+                new int[]{R.id.g1, R.id.g2, R.id.g3, R.id.g4},
+                new int[]{R.drawable.down, R.drawable.down, R.drawable.plus, R.drawable.lk_or_hk});
         //h
-        ((TextView) getView().findViewById(R.id.input8)).setText("_Ryuu Ja Hanhou");
         // The intro text views hold a parenthesised condition shown with the row. Rows h and i
         // both use "(during Bogetsu Sui)" but end in different button icons, lk and hk.
-        TextView introH = (TextView) getView().findViewById(R.id.intro_textview_h);
-        introH.setText("(during Bogetsu Sui)");
-        ((ImageView) getView().findViewById(R.id.h1)).setImageResource(R.drawable.up);
-        ((ImageView) getView().findViewById(R.id.h2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.h3)).setImageResource(R.drawable.lk);
+        setMove(R.id.input8, "_Ryuu Ja Hanhou",
+                R.id.intro_textview_h, "(during Bogetsu Sui)",
+                new int[]{R.id.h1, R.id.h2, R.id.h3},
+                new int[]{R.drawable.up, R.drawable.plus, R.drawable.lk});
         //i
-        ((TextView) getView().findViewById(R.id.input9)).setText("_Rigyo Hanhou");
         // Only the intro text and the final icon differ from row h. Both rows start with up and
         // plus.
-        TextView introI = (TextView) getView().findViewById(R.id.intro_textview_i);
-        introI.setText("(during Bogetsu Sui)");
-        ((ImageView) getView().findViewById(R.id.i1)).setImageResource(R.drawable.up);
-        ((ImageView) getView().findViewById(R.id.i2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.i3)).setImageResource(R.drawable.hk);
+        setMove(R.id.input9, "_Rigyo Hanhou",
+                R.id.intro_textview_i, "(during Bogetsu Sui)",
+                new int[]{R.id.i1, R.id.i2, R.id.i3},
+                new int[]{R.drawable.up, R.drawable.plus, R.drawable.hk});
         //j
-        ((TextView) getView().findViewById(R.id.input10)).setText("_Kaiten Teki Kuu Totsu Ken (connected)");
         // The condition names two moves, so this row is the only one that follows both the Bogetsu
         // Sui rows and the Suikan Kan Ou row.
-        TextView introJ = (TextView) getView().findViewById(R.id.intro_textview_j);
-        introJ.setText("(during Bogetsu Sui or Suikan Kan Ou)");
-        ((ImageView) getView().findViewById(R.id.j1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.j2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.j3)).setImageResource(R.drawable.lk_or_hk);
+        setMove(R.id.input10, "_Kaiten Teki Kuu Totsu Ken (connected)",
+                R.id.intro_textview_j, "(during Bogetsu Sui or Suikan Kan Ou)",
+                new int[]{R.id.j1, R.id.j2, R.id.j3},
+                new int[]{R.drawable.right, R.drawable.plus, R.drawable.lk_or_hk});
         //k
-        ((TextView) getView().findViewById(R.id.input11)).setText("Kaiten Teki Kuu Totsu Ken");
-        ((ImageView) getView().findViewById(R.id.k1)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.k2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.k3)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.k4)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.k5)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.k6)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.k7)).setImageResource(R.drawable.lk_or_hk);
+        setMove(R.id.input11, "Kaiten Teki Kuu Totsu Ken",
+                new int[]{R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7},
+                new int[]{R.drawable.left, R.drawable.downleft, R.drawable.down, R.drawable.downright,
+                        R.drawable.right, R.drawable.plus, R.drawable.lk_or_hk});
 
 
         // The header id section_title12 is numbered like the input12 row that follows it. Like the
@@ -241,37 +219,24 @@
         textview4.setTypeface(null, Typeface.BOLD);
         textview4.setGravity(Gravity.CENTER);
         //i
-        TextView input11 = (TextView) getView().findViewById(R.id.input12);
-        // The local is named input11 but holds the input12 view, so the locals run one behind the
-        // ids. Only these two rows below this header are set bold.
-        input11.setText("Gou Ran Enpou");
-        input11.setTypeface(null, Typeface.BOLD);
-        //i a
-        ((ImageView) getView().findViewById(R.id.l1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.l2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.l3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.l4)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.l5)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.l6)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.l7)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.l8)).setImageResource(R.drawable.lp_or_hp);
+        // Only these two rows below this header are set bold, so setMove hands back the name view
+        // for the extra styling.
+        setMove(R.id.input12, "Gou Ran Enpou",
+                new int[]{R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.down,
+                        R.drawable.downright, R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp})
+                .setTypeface(null, Typeface.BOLD);
         //ii
-        TextView input12 = (TextView) getView().findViewById(R.id.input13);
         // Row m uses the most slots on the page, nine: m1 to m7 are directions, m8 is plus and m9
         // is lp_or_hp. After it, rows 14 to 24 are hidden with GONE instead of INVISIBLE, so each
         // hidden label and FlexboxLayout takes no space and the page ends after row 13.
-        input12.setText("Gou En Shourai");
-        input12.setTypeface(null, Typeface.BOLD);
-        //ii a
-        ((ImageView) getView().findViewById(R.id.m1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.m2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.m3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.m4)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.m5)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.m6)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.m7)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.m8)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.m9)).setImageResource(R.drawable.lp_or_hp);
+        setMove(R.id.input13, "Gou En Shourai",
+                new int[]{R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7, R.id.m8,
+                        R.id.m9},
+                new int[]{R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.downright,
+                        R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                        R.drawable.lp_or_hp})
+                .setTypeface(null, Typeface.BOLD);
         //iii a
         ((TextView) getView().findViewById(R.id.input14)).setVisibility(View.GONE);
         ((FlexboxLayout) getView().findViewById(R.id.command14)).setVisibility(View.GONE);
@@ -346,4 +311,35 @@
 
     }
 
+    /**
+     * Fills one move row: sets the name on nameId and puts icons[n] into the image slotIds[n].
+     * Both arrays must be the same length, because a slot without an icon, or an icon without a
+     * slot, means the row is described wrong; that fails with IllegalArgumentException before any
+     * widget of the row changes. Returns the name view so a caller can style it further.
+     */
+    private TextView setMove(int nameId, String name, int[] slotIds, int[] icons) {
+        if (slotIds.length != icons.length) {
+            throw new IllegalArgumentException("Move \"" + name + "\" has " + slotIds.length
+                    + " input slots but " + icons.length + " icons");
+        }
+        View root = getView();
+        TextView nameView = (TextView) root.findViewById(nameId);
+        nameView.setText(name);
+        for (int i = 0; i < slotIds.length; i++) {
+            ((ImageView) root.findViewById(slotIds[i])).setImageResource(icons[i]);
+        }
+        return nameView;
+    }
+
+    /**
+     * Fills a move row that can only be done during another move, then puts the parenthesised
+     * condition in the row's intro text view. Returns the name view like the plain form.
+     */
+    private TextView setMove(int nameId, String name, int introId, String condition,
+                             int[] slotIds, int[] icons) {
+        TextView nameView = setMove(nameId, name, slotIds, icons);
+        ((TextView) getView().findViewById(introId)).setText(condition);
+        return nameView;
+    }
+
 }
